The onboarding tracker's page state can get stuck in a broken state. If the pager reports a position outside the three onboarding pages, that position is stored before it is checked. The call throws, and every later end event also throws, so the rest of the funnel is lost. This includes the source hand-off on open and close.

I want a bad position to be rejected at the call that reports it. Tracking should then carry on from the last valid page. Each page's start type, end type and source should be defined together in one place rather than in parallel lookups. The exception type and message stay as they are.

Right now the tracker keeps the shown page as a bare int, pageIndex. It turns that int into analytics values through two separate static switches. pageOf maps 0, 1 and 2 to BoardingSource.BOARDING_1 to BOARDING_3. pageTypeOf maps the same three indexes to a start type (BOARDING_1 and so on) or an end type (BOARDING_1_END and so on), depending on a boolean. Both switches end in a default branch that throws IndexOutOfBoundsException with the text Page index "n" is out of bounds.

The weakness is in trackPage. It assigns pageIndex = index first and only then calls pageTypeOf(this.pageIndex, true). The comment above it admits that an out-of-range index therefore stays in place. Once that happens, every end-event path looks up the same bad int again. That covers trackAction, trackIntimidation, trackOpen and trackClose.

The open and close path makes this worse. trackActionInternal sends the end event first and moves currentPage afterwards. With a poisoned index, the send throws, so currentPage never moves. Even after the pager reports a valid page again, the first trackPage call for it works, but the source it reports is stale. Recovery only happens on the next trackPage with a good index.

Onboarding positions come from a pager callback (the presenter passes its position straight through). A stray position, for example from an adapter that briefly reports a different count, is not far-fetched. Losing the rest of the session's funnel over one bad callback is out of proportion to the error.

A second, related awkwardness is that the page model is spread over two switches that must agree. Adding or reordering a page means editing both in lockstep, and the bounds check is duplicated in each default branch. The three facts about a page are its start type, its end type and the source it becomes once left. They belong together.

My plan is a private nested enum, Page, with constants FIRST, SECOND and THIRD. Each constant carries its start type, end type and source. It offers typeOf(boolean start) for choosing between start and end. A static of(int) performs the single bounds check and returns the constant at that position. The check compares the index against a cached values() array: index < 0 or index >= the array length. It throws the same IndexOutOfBoundsException with the same message text as today, so anything that catches or logs it sees no difference.

The tracker's state then becomes a Page field, page, initialised to Page.FIRST. That keeps the current default, where end events sent before any trackPage call are attributed to the first page. trackPage resolves the index through Page.of before assigning it. A bad index throws at that call and leaves the previous valid page in place. pageOf and pageTypeOf are no longer needed and are replaced by the enum. sendPageEvent takes a Page instead of an int. trackActionInternal moves currentPage to page.source.

I considered a smaller alternative the code itself suggests: keep the int and reorder trackPage so the lookup happens before the assignment. That fixes the poisoning, but it leaves the two parallel switches and the duplicated bounds checks in place. It also keeps a field whose type allows values the rest of the class cannot handle.

With a Page field, the invariant "the tracker only ever holds a valid page" is carried by the type. It is no longer a convention that each method has to respect. The end-event paths can no longer throw on a page lookup, because they only read a Page. That is a real simplification for trackActionInternal, whose ordering guarantee depended on the send not failing.

I also considered clamping out-of-range indexes to the nearest valid page instead of throwing. I reject that. It would silently misattribute events to a page the user may not be on. It would also change a documented exception the header comment promises. Rejecting the bad call and keeping the last good state is the honest middle ground.

Here is an example under the present lines. Take trackPage(0), then trackPage(3), then trackOpen(SLIDE). The first call logs boarding_1 with source launch. The second sets pageIndex to 3 and throws. The third calls pageTypeOf(3, false), throws again, logs nothing, and leaves currentPage at LAUNCH. Under the new lines, trackPage(3) throws from Page.of with the message Page index "3" is out of bounds, and page stays FIRST. trackOpen(SLIDE) then logs boarding_1_end with source launch and action to_next_slide, and moves currentPage to BOARDING_1.

A normal flow is unchanged. After trackPage(1), trackIntimidation(true) logs boarding_2_end with the current source, a null action and intimidation true, still with mask 4. trackClose(BUTTON_CLICK) logs boarding_2_end with action back_button and then sets currentPage to BOARDING_2. Both before and after, that comes from the page's source, now via Page.SECOND.source rather than pageOf(1). The masks 8 and 4 and the argument order of the BoardingEvent constructor are untouched.

Several comments have to follow the change. The header comment names pageIndex and says that out-of-range indexes make the page lookups throw. It should now say that only trackPage throws and that the last valid page is kept. The field comment's "Defaults to 0" becomes "defaults to the first page". The trackPage comment about the index being stored before the lookup becomes false and needs rewriting. The trace in trackActionInternal's comment stays accurate. The naming note in trackPage ("index 1 gives boarding_2") still holds.

Tests should pin down several things. Each valid index maps to the same start type, end type and source as before. A negative index or index 3 throws IndexOutOfBoundsException with the exact existing message. After such a throw, trackAction, trackIntimidation, trackOpen and trackClose still log against the last valid page. currentPage also advances correctly on the next open or close. Finally, end events before any trackPage still report boarding_1_end.

@@ -1,10 +1,11 @@
 /*
  * Turns onboarding UI callbacks into BoardingEvent and BoardingShowEvent logs, remembering which
- * page is shown (pageIndex, 0 to 2) and which page the user came from (currentPage, starting at
+ * page is shown (page, one of three) and which page the user came from (currentPage, starting at
  * LAUNCH). trackPage logs a page's start event; trackAction, trackIntimidation, trackOpen and
  * trackClose log its end event. trackOpen and trackClose then move currentPage to the page just
- * left, so the next page's events report it as their source. Indexes outside 0 to 2 make the page
- * lookups throw IndexOutOfBoundsException.
+ * left, so the next page's events report it as their source. An index outside 0 to 2 makes
+ * trackPage throw IndexOutOfBoundsException and leaves the last valid page in place, so later
+ * calls keep working.
  */
 package com.tornelor.piano.analytics.manager;
 
@@ -23,10 +24,10 @@
      */
     private BoardingEvent.BoardingSource currentPage;
     /**
-     * Defaults to 0, so end events sent before any trackPage call are attributed to the first
-     * page.
+     * Defaults to the first page, so end events sent before any trackPage call are attributed to
+     * it. Only ever holds a valid page.
      */
-    private int pageIndex;
+    private Page page = Page.FIRST;
 
     public final void trackLaunch() {
         BoardingShowEvent.BoardingLaunchType launchType;
@@ -58,24 +59,25 @@
     }
 
     public final void trackPage(int index) {
-        // Stored before the lookup below, so an out-of-range index stays in place and makes later
-        // calls throw as well.
-        pageIndex = index;
+        // Resolved before it is stored, so an out-of-range index throws here and the last valid
+        // page stays in place for later calls.
+        Page shown = Page.of(index);
+        this.page = shown;
         // Mask 8 only clears the already-null intimidation flag; the name is the page's start
         // type, so index 1 gives "boarding_2".
         AnalyticsEventsKt.logAnalyticsEvent(this.analyst, new BoardingEvent(
-                pageTypeOf(this.pageIndex, true), this.currentPage, null, null, 8));
+                shown.typeOf(true), this.currentPage, null, null, 8));
     }
 
     public final void trackAction(BoardingEvent.BoardingAction action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
-        sendPageEvent(this.pageIndex, this.currentPage, action);
+        sendPageEvent(this.page, this.currentPage, action);
     }
 
     public final void trackIntimidation(boolean intimidationPopup) {
         // End event carrying only the intimidation flag; mask 4 clears the already-null action.
         AnalyticsEventsKt.logAnalyticsEvent(this.analyst, new BoardingEvent(
-                pageTypeOf(this.pageIndex, false), this.currentPage, null, intimidationPopup, 4));
+                this.page.typeOf(false), this.currentPage, null, intimidationPopup, 4));
     }
 
     /**
@@ -85,13 +87,13 @@
      * source boarding_1.
      */
     private void trackActionInternal(OpenAction openAction, boolean isStart) {
-        sendPageEvent(this.pageIndex, this.currentPage, actionOf(openAction, isStart));
-        this.currentPage = pageOf(this.pageIndex);
+        sendPageEvent(this.page, this.currentPage, actionOf(openAction, isStart));
+        this.currentPage = this.page.source;
     }
 
-    private void sendPageEvent(int index, BoardingEvent.BoardingSource page, BoardingEvent.BoardingAction action) {
+    private void sendPageEvent(Page shown, BoardingEvent.BoardingSource source, BoardingEvent.BoardingAction action) {
         AnalyticsEventsKt.logAnalyticsEvent(this.analyst, new BoardingEvent(
-                pageTypeOf(index, false), page, action, null, 8));
+                shown.typeOf(false), source, action, null, 8));
     }
 
     public enum OpenAction {
@@ -107,29 +109,40 @@
         this.currentPage = BoardingEvent.BoardingSource.LAUNCH;
     }
 
-    private static BoardingEvent.BoardingSource pageOf(int index) {
-        switch (index) {
-            case 0:
-                return BoardingEvent.BoardingSource.BOARDING_1;
-            case 1:
-                return BoardingEvent.BoardingSource.BOARDING_2;
-            case 2:
-                return BoardingEvent.BoardingSource.BOARDING_3;
-            default:
+    /**
+     * One onboarding page in pager order: the type logged when it is shown, the type logged when
+     * it ends, and the source reported by events after the user leaves it.
+     */
+    private enum Page {
+        FIRST(BoardingEvent.BoardingEventType.BOARDING_1, BoardingEvent.BoardingEventType.BOARDING_1_END,
+                BoardingEvent.BoardingSource.BOARDING_1),
+        SECOND(BoardingEvent.BoardingEventType.BOARDING_2, BoardingEvent.BoardingEventType.BOARDING_2_END,
+                BoardingEvent.BoardingSource.BOARDING_2),
+        THIRD(BoardingEvent.BoardingEventType.BOARDING_3, BoardingEvent.BoardingEventType.BOARDING_3_END,
+                BoardingEvent.BoardingSource.BOARDING_3);
+
+        private static final Page[] ALL = values();
+
+        final BoardingEvent.BoardingEventType startType;
+        final BoardingEvent.BoardingEventType endType;
+        final BoardingEvent.BoardingSource source;
+
+        Page(BoardingEvent.BoardingEventType startType, BoardingEvent.BoardingEventType endType,
+             BoardingEvent.BoardingSource source) {
+            this.startType = startType;
+            this.endType = endType;
+            this.source = source;
+        }
+
+        BoardingEvent.BoardingEventType typeOf(boolean start) {
+            return start ? startType : endType;
+        }
+
+        static Page of(int index) {
+            if (index < 0 || index >= ALL.length) {
                 throw new IndexOutOfBoundsException("Page index \"" + index + "\" is out of bounds");
-        }
-    }
-
-    private static BoardingEvent.BoardingEventType pageTypeOf(int index, boolean start) {
-        switch (index) {
-            case 0:
-                return start ? BoardingEvent.BoardingEventType.BOARDING_1 : BoardingEvent.BoardingEventType.BOARDING_1_END;
-            case 1:
-                return start ? BoardingEvent.BoardingEventType.BOARDING_2 : BoardingEvent.BoardingEventType.BOARDING_2_END;
-            case 2:
-                return start ? BoardingEvent.BoardingEventType.BOARDING_3 : BoardingEvent.BoardingEventType.BOARDING_3_END;
-            default:
-                throw new IndexOutOfBoundsException("Page index \"" + index + "\" is out of bounds");
+            }
+            return ALL[index];
         }
     }
 
